A screen that opens the join-group dialog never learns how the request ended. The outcome appears only as a toast, so the screen cannot mark the group as applied for, or treat a full group differently from one the user already belongs to. Let a screen optionally be told that the request was sent, or that it failed and with which SDK code and text, together with the group concerned. The full-group and already-a-member codes should be available to callers by name. Toasts and their texts stay, and screens that do not ask for this see no difference.

The dialog takes a reason, waits for the messaging login and then calls applyJoinGroup with a TIMCallBack. That callback is the only place where the outcome is known. On success it shows one toast, and on failure it picks one of three toasts by the error code. Apart from a log entry on failure, nothing leaves the callback in any other form, so the user is informed but the code that opened the dialog is not.

That matters because the outcome is exactly what a group screen wants to act on. After a successful application it would reasonably change its button, and after the already-a-member answer it would probably offer to open the chat instead of another application. GroupApplyActivity creates the dialog and hands it a group id, and that is as far as the conversation goes today. The ordinary dialog events cannot fill the gap either: the header says the dialog closes at once, so a dismissal only says that the window went away, possibly long before the server answers.

I want an optional listener on the dialog with two methods, one for a request that was sent and one for a request that failed. I considered a single method with a code where zero means success, but that invents a value next to the SDK's own codes and makes every caller write the same branch. I also considered keeping the dialog open until the answer arrives and reporting through its dismissal. That would change what every present user sees, and it would need a way out when the login never completes, so it is a much larger decision than this need justifies.

The failure method should carry the SDK code and text untouched. The present branches already single out 10014 for a full group and 10013 for an existing member, and a caller would want to make the same distinction. Leaving those as bare numbers would spread them into other classes, so I give them public names here and use the same names in the branches that choose the toast. The values do not change, so the choice of message does not either.

The group id needs a little care. The field is read when the login succeeds, not when the button is pressed, and setGroupId can replace it while the answer is still on its way. If the callback read the field again, it could report a group other than the one applied for. I therefore copy it into a local right before the call, and use that copy both for the request and for the listener. Reading it at that same moment, and not earlier, keeps the id that goes to the SDK the same as now.

The listener itself I treat the opposite way: the callback looks at the field when the answer arrives. A screen that is going away can then pass null to the setter and hear nothing more, even though a request is already in flight. With a captured listener there would be no means to detach. The price is that a listener replaced midway receives the answer to the earlier request, which is acceptable because the group id comes with it.

Take a group id of "g1" and an answer of 10013. Under the present lines the error is logged, the toast 您已经是该群的成员 appears, and that is the end of it. Under the new lines the same log entry and toast come first, and then a registered listener gets onApplyFailed with "g1", 10013 and the SDK's text. For a successful answer, 申请已发送 is shown as before and the listener then gets onApplySent with "g1". With no listener set, both cases end at the toast, so GroupApplyActivity needs no change.

Two limits belong in the documentation. If the login never succeeds, the request is never made, so neither method is called; a caller must not show a spinner that only this listener can stop. Also, "sent" means that the SDK accepted the application, not that the user has become a member, which is why I avoid a name that suggests joining. The listener runs on whatever thread the SDK uses for its callback. That is probably the main thread, given that toasts are shown from there, but it should be checked before a listener touches views.

A test should pin down that each outcome reaches exactly one method, with the right group id, and for failures with the unmodified code and text. It should cover 10014, 10013 and some other code, checking the toast texts alongside. Two more cases are worth having: changing the group id between the request and the answer must still report the earlier id, and clearing the listener in that interval must leave only the toast.

@@ -2,8 +2,9 @@
  * Dialog with a text field and a button that asks to join a chat group. The button calls
  * sendInformRequest, which waits for the messaging SDK login through SDKHelper.doAfterLogin, then
  * calls TIMGroupManager.applyJoinGroup with the stored groupId. The dialog closes at once, and
- * results appear as toasts on the context given to the constructor. setGroupId must be called
- * before the button is pressed.
+ * results appear as toasts on the context given to the constructor. A screen that has to react to
+ * the result can also set an OnApplyResultListener, which is called after the toast. setGroupId
+ * must be called before the button is pressed.
  */
 package com.quaviro.funsclub.ui;
 
@@ -24,9 +25,32 @@
 
 public class TextViewDialog extends Dialog {
 
+    /** SDK error code: the user is already a member of the group. */
+    public static final int ERROR_ALREADY_MEMBER = 10013;
+    /** SDK error code: the group is full. */
+    public static final int ERROR_GROUP_FULL = 10014;
+
+    /**
+     * Receives the result of a join request. Neither method is called if the login does not
+     * succeed, because no request is made then.
+     */
+    public interface OnApplyResultListener {
+        /** The request was sent. This does not mean that the user has joined the group. */
+        void onApplySent(String groupId);
+
+        /**
+         * The request failed.
+         *
+         * @param code   error code from the SDK, such as ERROR_GROUP_FULL
+         * @param reason error text from the SDK
+         */
+        void onApplyFailed(String groupId, int code, String reason);
+    }
+
     private Context mContext;
     private EditText informReason;
     private String groupId;
+    private OnApplyResultListener resultListener;
 
     public TextViewDialog(Context context, int theme) {
         super(context, theme);
@@ -55,30 +79,46 @@
         this.groupId=groupId;
     }
 
+    /**
+     * Sets the listener for the result of the request. It is looked up when the result arrives, so
+     * passing null also silences a request that is still running.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener){
+        this.resultListener=listener;
+    }
+
     private void sendInformRequest(){
         // An empty field sends the default message 求加入.
         final String s = TextUtils.isEmpty(informReason.getText()) ? "求加入" : informReason.getText().toString();
         SDKHelper.doAfterLogin(new SDKHelper.LoginSuccessListener(mContext) {
             @Override
             public void onLoginSuccess() {
-                TIMGroupManager.getInstance().applyJoinGroup(groupId, s, new TIMCallBack() {
+                // setGroupId may be called again before the result arrives.
+                final String appliedGroupId = groupId;
+                TIMGroupManager.getInstance().applyJoinGroup(appliedGroupId, s, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         Log.e("PicBigFragment", "applyJoinGroup error:" + i + ":" + s);
                         // Code 10014 shows the group-full message and 10013 the already-a-member
                         // message; any other code shows the code and text from the SDK.
-                        if (i == 10014){//群人数已满
+                        if (i == ERROR_GROUP_FULL){//群人数已满
                             ToastUtils.showToast(mContext, "此聊天人满啦，看看别的吧~");
-                        } else if (i == 10013) {
+                        } else if (i == ERROR_ALREADY_MEMBER) {
                             ToastUtils.showToast(mContext, "您已经是该群的成员");
                         } else {
                             ToastUtils.showToast(mContext, "加群失败，失败原因：" + i + ":" + s);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onApplyFailed(appliedGroupId, i, s);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast(mContext, "申请已发送");
+                        if (resultListener != null) {
+                            resultListener.onApplySent(appliedGroupId);
+                        }
                     }
                 });
             }
